Laps that share a name cannot be told apart in the lap list. Every named row shows the bare name, so two laps called "Easy" look identical and the user has to guess which one to open. When a name appears on more than one row, each of those rows should show the name followed by its number in parentheses, counted from 1 in list order, as in "Easy (1)" and "Easy (2)". Names that appear once, and laps with no record or no name, should look exactly as they do now.

The row text comes from a single decision in getView. If the record is null, or its name is null or empty, the row gets the DTID_LAP_NOT_SET text in the list_value_no_data colour. Otherwise the record's name goes to the name view as it stands. That second branch looks only at its own record, so it has no way to notice that another row is about to print the same text. The ambiguity comes from there, not from the data.

Take three rows whose names are "Easy", "Tempo" and "Easy". Under the present lines they render as "Easy", "Tempo" and "Easy", and the first and third differ only by where they sit. With the new lines the first becomes "Easy (1)", the second stays "Tempo" and the third becomes "Easy (2)". If the third record has an empty name instead, the first row goes back to plain "Easy", because the name then occurs once, and the third shows the not-set text as it does today.

I number within a name instead of putting the row position in front of every lap. Position numbers would also separate the rows, but they would alter every entry, including the many lists where nothing is ambiguous. Numbering the first occurrence as well as the later ones is deliberate: a bare "Easy" next to "Easy (2)" leaves the reader wondering whether the first one belongs to the same group. That means the label needs the total number of matches, not only those above the row, so the scan runs over the whole list and keeps two counters.

The scan happens each time a named row is bound, and I store nothing between binds. The class comment says the adapter keeps no data of its own and reads the fragment's itemCount and lapItems directly. A prepared table of labels would break that and would need refreshing whenever the fragment changes either field. The price is one pass over the rows per bind, which is cheap as long as the lap count is modest, as it probably is for a device settings list.

The test for a usable name now matters in two places: choosing between placeholder and label, and deciding which rows take part in the count. I want one definition, so the three-part condition moves into a small helper that both use. If the two ever disagreed, an unset lap could be counted or a named one skipped. Unset rows never match anything, so any number of them keep the plain placeholder with no number attached.

Comparison is exact, through TextUtils.equals, which accepts any CharSequence and so makes no demand on the declared type of the name field. "Easy" and "easy" stay separate names, which is right because they already look different. One collision remains: a lap literally named "Easy (1)" beside two laps named "Easy" would still read like the first of the pair. Avoiding that would need a search for free suffixes and would make the numbers harder to predict, so I accept it.

One effect needs care. Binding a named row now looks up every position below getCount, where before it looked up only its own. The file's comments already say that rows can exist for positions that hold no record, so null results are expected and handled. If lapItems could throw for such a position, the failure would show on the first named row instead of when that position is bound; that container's behaviour still has to be checked. It is also worth checking that a long name does not push the number out of the row.

Nothing changes for the fragment: LapListFragment still builds the adapter with itself as the only argument, and getLapItem still hands back the untouched Record, so the number exists only in the displayed text. A test should pin the "Easy", "Tempo", "Easy" case, a list of unique names that stay bare, several unset rows that all show the placeholder, and a recycled view that moves from a numbered row to a unique one and loses its suffix.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of LapSettingFragment's sibling list, LapListFragment, reading the row count
  * and the Record items straight from that fragment's itemCount and lapItems fields, so the adapter
- * keeps no data of its own. Each row shows the lap's name. When there is no record or its name is
- * empty, the row shows a placeholder string in the no-data colour instead.
+ * keeps no data of its own. Each row shows the lap's name, followed by a number in parentheses when
+ * several rows share that name. When there is no record or its name is empty, the row shows a
+ * placeholder string in the no-data colour instead.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.lap;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,11 @@
         Record lapItem = getLapItem(position);
         // A null record, a null name and an empty name all fall back to the not-set text, so
         // positions with no record still render a row.
-        if (lapItem == null || lapItem.name == null || lapItem.name.length() == 0) {
+        if (!isNamed(lapItem)) {
             holder.nameView.setTextId(R.string.DTID_LAP_NOT_SET);
             holder.nameView.setTextColor(ColorResources.getColor(R.color.list_value_no_data));
         } else {
-            holder.nameView.setTextCharSequence(lapItem.name);
+            holder.nameView.setTextCharSequence(getLapLabel(position, lapItem.name));
             holder.nameView.setTextColor(ColorResources.getColor(R.color.list_value_normal));
         }
         return convertView;
@@ -67,6 +69,33 @@
         return owner.itemCount;
     }
 
+    // Returns the text of a named row. A name that occurs once is returned as it is. A name shared
+    // by several rows gets its number among them, counted from 1 in list order. The rows are
+    // scanned on every call because the owner may change its items at any time.
+    private CharSequence getLapLabel(final int position, final CharSequence name) {
+        final int count = getCount();
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < count; i++) {
+            Record other = getLapItem(i);
+            if (isNamed(other) && TextUtils.equals(name, other.name)) {
+                sameNameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (sameNameCount < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    // Rows that fail this check show the not-set text and are never numbered.
+    private static boolean isNamed(final Record lapItem) {
+        return lapItem != null && lapItem.name != null && lapItem.name.length() != 0;
+    }
+
     private Record getLapItem(final int position) {
         return owner.lapItems.get(position);
     }
